The two staged progress variants (2 and 3) trust their input completely. A value above 100 pushes the first stage past 90, into the band the second stage owns. A negative value makes either stage post a number below where it should start. The second stage can also exceed 100. On top of that, variant 6 is handled only in invoke, so calling applyProgress directly with variant 6 posts to selectedIndex instead of updating the progress circle. Each stage should stay inside its own band, and every variant should behave the same whichever entry point is used.

Today the class switches on its variant in two places. invoke has a case for each of 0 through 6 and a default. Every case except 6 only unboxes the argument and calls applyProgress. Case 6 carries its own logic: it casts to Integer, runs the not-null check reported as "it", and then drives the progress circle through the activity's binding. applyProgress has its own switch over 0 to 5 and a default. Because variant 6 has no case there, applyProgress(value) on a variant-6 instance falls to the default and posts the value to selectedIndex. That is not what the header comment promises for variant 6.

The staged variants are the more serious weakness. Variant 2 posts (int) (value / 100.0F * 90) and variant 3 posts (int) (value / 100.0F * 10) + 90. Both formulas assume the input lies in 0–100 and never check it. For 150, variant 2 posts (int) 135.0 = 135, which is past both the first stage and the whole 100-point scale. Variant 3 posts (int) 15.0 + 90 = 105. For −20, variant 2 posts −18 and variant 3 posts (int) −2.0 + 90 = 88, which is back inside the first stage's band. The importer feeds these two variants from a file copier. Such a copier probably reports percentages, but nothing here guarantees it: rounding, a size that grows during the copy, or an initial negative sentinel would make the bar jump backwards or overshoot.

The fix for the stages is to clamp the input to 0–100 before mapping it. I will move both formulas into one private static helper that takes the value, the start of the band and its span. It clamps the value, divides by the 0–100 maximum as a float, multiplies by the span, truncates and adds the start. Variant 2 calls it with start 0 and span 90. Variant 3 calls it with start 90 and span 10. The 100, 90 and 10 become named private constants, so the bands are stated once and variant 3's start is visibly the first stage's span. That link is what makes "this stage ends exactly where variant 3 begins" true.

I want this to change nothing inside 0–100, so the arithmetic has to match the current lines exactly. The helper computes (int) (clamped / (float) STAGE_INPUT_MAX * span) + start. With STAGE_INPUT_MAX equal to 100, the float divisor is 100.0F, the same literal used today. The multiply and the truncating cast happen in the same order. For variant 2 the start of 0 adds nothing. So 50 still gives (int) (0.5 × 90) = 45, 100 gives 90, and variant 3 still gives 90, 95 and 100 for 0, 50 and 100. The truncation example for 99 still gives (int) 9.9 + 90 = 99. Only out-of-range inputs change. Variant 2 turns 150 into 90 instead of 135 and −20 into 0 instead of −18. Variant 3 turns 150 into 100 instead of 105 and −20 into 90 instead of 88.

I considered clamping the result rather than the input, for example capping variant 2's output at 90. That would keep each stage inside its band too, but it puts the rule in two places with two different bounds. It also leaves a negative input mapping to a negative output on the lower side unless I add another cap. Clamping the input once covers both ends of both stages, with one rule that matches the documented contract ("map a 0–100 value").

For variant 6 I want applyProgress to be the single dispatcher that its own javadoc describes, a shared target of invoke. I will move the circle logic out of invoke into a private method placed after the constructor and give applyProgress a case 6 that calls it. invoke then shrinks. For variant 6 it still casts to Integer and runs Preconditions.checkNotNullExpressionValue with "it", then passes the unboxed value to applyProgress. Every other variant unboxes through Number and calls applyProgress, exactly as cases 0 through 5 and the default do today. Collapsing those identical cases into one path changes no behaviour, because each of them did the same two things.

The alternative the code seems to suggest is to leave invoke as it is and copy the circle code into applyProgress as well. That would keep two copies of the binding handling in sync by hand, which is the kind of drift that caused the mismatch in the first place. Routing through one method is smaller and keeps one source of truth.

The moved circle code must behave exactly as it does now. It keeps the positive-only rule: a value of zero or less leaves the circle alone. It keeps both late-init checks on activity.binding that throw the uninitialized-property exception for "binding". It keeps turning indeterminate mode off only when it is on, and it keeps the setProgress call. The else branch still reads MainActivity.iconPaddingPx and calls activity.getClass(). That costs little and keeps the same null behaviour for a missing activity, so I carry it over unchanged. I will not clamp the circle's value, because its range is whatever ProgressCircle accepts and nothing in this class defines it.

The failure modes of invoke stay the same. A null argument for a non-6 variant still fails on the Number unboxing. A null for variant 6 still fails the "it" check before anything touches the activity. A Long passed to variant 6 still fails the Integer cast. The order is preserved: cast, check, then work. The activity is read only after the check, in applyProgress and the circle method, just as case 6 read it after the check today.

Callers construct the action with 0, 1, 2, 3 and 7, and the media resolver takes it as a typed callback. Variants 0 and 1 and the default, which variant 7 reaches, still post the raw value. Variants 4 and 5 are untouched. The constructor and the public fields keep their signatures, so every existing construction compiles and behaves as before. The only observable differences are clamped staged values outside 0–100 and the circle update when applyProgress is called directly on a variant-6 instance.

Several comments become false and have to be mended. The header says variant 6 is handled only in invoke and describes the stages without mentioning clamping. The applyProgress javadoc says variant 6 falls to the default branch. The example comments on cases 2 and 3 should now state what happens above 100 and below 0. The comments that explained variant 6's null check and the binding late-init check move with the code they describe.

A test should pin the boundaries of both stages. For variant 2 it should check 0, 100, 101 and −1, expecting 0, 90, 90 and 0. For variant 3 it should check 0, 99, 100, 150 and −20, expecting 90, 99, 100, 100 and 90. It should also confirm that 50 still gives 45 and 95, so the in-range arithmetic is proven unchanged. For variant 6 it should verify that invoke(null) fails the not-null check, that a value of zero leaves the circle untouched, and that applyProgress(30) on a variant-6 instance sets the circle's progress rather than posting to selectedIndex.

Finally, variant 7 and any other unlisted variant should still reach the default branch, and invoke should still return Unit.INSTANCE on every path. Both are easy to assert alongside the stage cases and guard against the collapsed dispatch accidentally swallowing a variant.

@@ -2,9 +2,10 @@
  * Turns an integer progress report into a UI update on the main activity, and the variant fixed at
  * construction picks the target. Variants 0 and 1, and any variant above 6, post the value
  * unchanged to the view model's selectedIndex. Variants 2 and 3 map a 0–100 value into the first
- * 90 and the last 10 points of one shared scale. Variants 4 and 5 forward the value to the current
- * fragment's primary or secondary progress. Variant 6 is handled only in invoke and drives the
- * activity's progress circle directly.
+ * 90 and the last 10 points of one shared scale; a value outside 0–100 is clamped first, so each
+ * stage stays inside its own band. Variants 4 and 5 forward the value to the current fragment's
+ * primary or secondary progress. Variant 6 drives the activity's progress circle directly. Every
+ * variant is dispatched through applyProgress; invoke only unwraps the argument.
  */
 package app.media;
 
@@ -22,9 +23,25 @@
     public final MainActivity activity;
     public final int variant;
 
+    /** Upper bound of the 0–100 value that variants 2 and 3 expect. */
+    private static final int STAGE_INPUT_MAX = 100;
+    /** Points of the shared scale covered by the first stage (variant 2). */
+    private static final int FIRST_STAGE_SPAN = 90;
+    /** Points of the shared scale covered by the second stage (variant 3), after the first. */
+    private static final int SECOND_STAGE_SPAN = 10;
+
     /**
-     * Shared target of invoke for every variant except 6, so the switch here covers the
-     * value-mapping rules and variant 6 falls to the default branch.
+     * Maps a 0–100 stage value onto the band that starts at start and is span points wide. Values
+     * below 0 are treated as 0 and values above 100 as 100, so a stage never leaves its band.
+     */
+    private static int mapStage(int value, int start, int span) {
+        int clamped = value < 0 ? 0 : (value > STAGE_INPUT_MAX ? STAGE_INPUT_MAX : value);
+        return (int) (clamped / (float) STAGE_INPUT_MAX * span) + start;
+    }
+
+    /**
+     * Shared target of invoke for every variant, so calling it directly has the same effect as
+     * invoking the action with the boxed value. Unlisted variants fall to the default branch.
      */
     public final void applyProgress(int value) {
         int variant = this.variant;
@@ -37,16 +54,18 @@
                 activity.getViewModel().selectedIndex.postValue(value);
                 return;
             // Example: 50 gives (int)(0.5 × 90) = 45 and 100 gives 90, so this stage ends exactly
-            // where variant 3 begins.
+            // where variant 3 begins. A value above 100 is treated as 100 and gives 90, and a
+            // negative value is treated as 0 and gives 0.
             case 2:
                 // first stage fills 90% of the bar
-                activity.getViewModel().selectedIndex.postValue((int) (value / 100.0F * 90));
+                activity.getViewModel().selectedIndex.postValue(mapStage(value, 0, FIRST_STAGE_SPAN));
                 return;
             // Example: 0 gives 90, 50 gives 95 and 100 gives 100. The int cast truncates, so 99
-            // gives (int)9.9 + 90 = 99.
+            // gives (int)9.9 + 90 = 99. Values above 100 give 100 and negative values give 90.
             case 3:
                 // second stage fills the remaining 10%
-                activity.getViewModel().selectedIndex.postValue((int) (value / 100.0F * 10) + 90);
+                activity.getViewModel().selectedIndex.postValue(
+                        mapStage(value, FIRST_STAGE_SPAN, SECOND_STAGE_SPAN));
                 return;
             case 4:
                 {
@@ -66,6 +85,9 @@
                     }
                     return;
                 }
+            case 6:
+                updateProgressCircle(value);
+                return;
             default:
                 activity.getViewModel().selectedIndex.postValue(value);
                 return;
@@ -75,66 +97,15 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                applyProgress(((Number) obj).intValue());
-                return unit;
-            case 1:
-                applyProgress(((Number) obj).intValue());
-                return unit;
-            case 2:
-                applyProgress(((Number) obj).intValue());
-                return unit;
-            case 3:
-                applyProgress(((Number) obj).intValue());
-                return unit;
-            case 4:
-                applyProgress(((Number) obj).intValue());
-                return unit;
-            case 5:
-                applyProgress(((Number) obj).intValue());
-                return unit;
-            case 6:
-                {
-                    // Variant 6 requires an Integer, and null fails the not-null check reported as
-                    // "it".
-                    Integer integer = (Integer) obj;
-                    Preconditions.checkNotNullExpressionValue(integer, "it");
-                    int intValue = integer;
-                    MainActivity activity = this.activity;
-                    // Only a positive value changes the circle. A value of zero or less leaves it
-                    // as it is.
-                    if (intValue > 0) {
-                        i5 binding = activity.binding;
-                        // binding is a late-initialised property, so reading it before it is
-                        // assigned throws the uninitialized-property exception rather than failing
-                        // later.
-                        if (binding == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ProgressCircle progressCircle = (ProgressCircle) binding.i;
-                        // Indeterminate mode is switched off only when it is on, so repeated
-                        // updates skip the setter.
-                        if (progressCircle.indeterminate) {
-                            progressCircle.setIndeterminate(false);
-                        }
-                        i5 binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ProgressCircle) binding2.i).setProgress(intValue);
-                    } else {
-                        int padding = MainActivity.iconPaddingPx;
-                        activity.getClass();
-                    }
-                    return unit;
-                }
-            default:
-                applyProgress(((Number) obj).intValue());
-                return unit;
+        if (this.variant == 6) {
+            // Variant 6 requires an Integer, and null fails the not-null check reported as "it".
+            Integer integer = (Integer) obj;
+            Preconditions.checkNotNullExpressionValue(integer, "it");
+            applyProgress(integer);
+            return unit;
         }
+        applyProgress(((Number) obj).intValue());
+        return unit;
     }
 
     /**
@@ -146,4 +117,36 @@
         this.variant = i;
         this.activity = mainActivity;
     }
+
+    /**
+     * Drives the activity's progress circle for variant 6. Only a positive value changes the
+     * circle. A value of zero or less leaves it as it is.
+     */
+    private void updateProgressCircle(int intValue) {
+        MainActivity activity = this.activity;
+        if (intValue > 0) {
+            i5 binding = activity.binding;
+            // binding is a late-initialised property, so reading it before it is assigned throws
+            // the uninitialized-property exception rather than failing later.
+            if (binding == null) {
+                Preconditions.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ProgressCircle progressCircle = (ProgressCircle) binding.i;
+            // Indeterminate mode is switched off only when it is on, so repeated updates skip the
+            // setter.
+            if (progressCircle.indeterminate) {
+                progressCircle.setIndeterminate(false);
+            }
+            i5 binding2 = activity.binding;
+            if (binding2 == null) {
+                Preconditions.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((ProgressCircle) binding2.i).setProgress(intValue);
+        } else {
+            int padding = MainActivity.iconPaddingPx;
+            activity.getClass();
+        }
+    }
 }
